The eco rank card tells the user which band they are in only through the hint sentence and the portrait. The green, yellow and red bars look the same whatever the user's position, so the bars never show where the user stands. The percent label under the user's own band should stand out in bold. Once the rank list turns out to be empty, or the user is unranked, nothing should be marked. Screens that want the old plain look need a way to switch the mark off. Switching it off must restore each label's original look from the layout.

Today setRankData picks a tier in one if/else chain and acts on it straight away. If the response has no rank for the current user id, the card shows no_rank and the first portrait. Otherwise it compares myRange against cumulative limits. If myRange is at most the green range, the card shows the formatted green hint and portrait1. If myRange is at most green plus yellow, the card shows hint_yellow and portrait2. Anything above that shows hint_red and portrait3. The tier is never stored, so the only traces of it are the hint text and the image.

The three percent labels are looked up in initViews next to the range views. Nothing ever marks one of them as "yours". A user who glances at the bars has to read the sentence to learn which colour they belong to. The card already knows the answer, so showing it on the bar costs little and reads faster than the hint.

The first thing I need is the tier as a value rather than as a side effect of branch bodies. I will pull the classification into a private helper that returns one of four int constants: none, green, yellow or red. The helper keeps the comparisons exactly as they are, so the boundaries do not move. For example, with green 50, yellow 30 and red 20, a myRange of 50 is still green because the test is greater-or-equal. A myRange of 80 is still yellow, and 81 is red. The comment with the 40/60/90 example moves with the comparisons so it still sits next to the code it describes.

setRankData then stores that value in a field and switches on it to set the hint and portrait. The branch bodies stay the same: the green case still formats hint_green with total minus myRange, and the default case still shows no_rank with portrait1. I thought about leaving the chain in place and assigning the field inside each branch. That would scatter the band logic across display code, though, and the helper makes the rule testable on its own.

The trailing empty-list check is the one place where the visible state is overridden after the tier is chosen. When getRankList is empty, the hint becomes no_rank even if the user had a tier. Marking a band in bold next to a "no rank" sentence would contradict it, so that block also resets the stored band to none. The portrait stays as the existing comment says. I will extend that comment to mention the band reset so it stays true.

For the mark itself I use Typeface.BOLD on the matching percent label and leave the bar views alone. Their look comes from the layouts, which I do not want to second-guess. I considered alpha on the bars, but View.setAlpha needs a newer platform level than the rest of this view relies on. I also considered setSelected, which would only help if the layout backgrounds were state lists, and that would have to be checked in both layout variants. A typeface change works everywhere a TextView does.

The catch with typefaces is restoring them. Calling setTypeface(null, NORMAL) on a label that lost the highlight would throw away any font or style the small-text or regular layout gave it. So initViews records the three labels' typefaces right after the lookups, before anything else touches them. The highlight step then uses setTypeface(original, BOLD) for the marked label and setTypeface(original) for the others. An unmarked label therefore returns to exactly its inflated look. If a layout already makes a label bold, the mark adds nothing visible there, which is acceptable.

The option is a public setter, setHighlightUserBand, because a caller has to name it. It defaults to on. It stores the flag and reapplies the highlight immediately. Toggling it after data has arrived therefore takes effect without another setRankData call. Toggling it before any data simply restores the original typefaces, which is a no-op.

The landing adapter builds the card, calls loadUserIcon, then setRankData with the response. It does not change and gets the bold mark by default. That is the one difference a caller would notice. loadUserIcon, openDetailList and the cache handoff are untouched.

Two concrete cases, with green 50, yellow 30 and red 20 and a ranked user. With myRange 60, the card currently shows hint_yellow and portrait2 and all three labels keep their layout typeface. After the change, the hint and portrait are the same and the yellow label is bold. With myRange 40, the hint is hint_green formatted with 60 and portrait1 both before and after. The only new thing is that the green label is bold.

If the same response arrives with an empty rank list, the hint ends as no_rank in both versions. Now no label is bold either. For an unranked user the helper returns none, so the default case runs as before and no label is marked.

Repeated calls need care because the card can receive new data. Each setRankData call recomputes the band and ends by applying the highlight. A user who moves from yellow to green between two responses loses the bold on yellow and gains it on green, since every label is reset to its recorded typeface on each pass.

The null handling of data stays as it is: callers must still pass a non-null response. The helper dereferences data the same way the old chain did, and hasRank is still asked once per call.

A test should pin down the band helper at the boundaries: myRange equal to green, equal to green plus yellow, and one above. It should also check the unranked case. It should check that only the matching label is bold, that an empty list leaves no label bold while the hint is no_rank, and that turning the option off restores every label's original typeface, including after data has been shown.

@@ -5,7 +5,8 @@
  * and openDetailList later opens the ranking screen, but only if the response contains the current
  * user's rank. Before any data arrives, the hint shows the green text formatted with
  * defaultPercent. The rank list is handed to the next screen through HashtableCache, keyed by this
- * view's toString().
+ * view's toString(). The percent label under the band the user falls into is drawn in bold; this
+ * mark can be turned off with setHighlightUserBand, which restores the labels' inflated look.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -51,6 +53,29 @@
 	 */
 	private int defaultPercent = 99;
 
+	/** No band is marked: there is no data yet, the user is unranked or the list is empty. */
+	private static final int BAND_NONE = 0;
+	private static final int BAND_GREEN = 1;
+	private static final int BAND_YELLOW = 2;
+	private static final int BAND_RED = 3;
+
+	/**
+	 * Band the current user falls into according to the last setRankData call, or BAND_NONE.
+	 */
+	private int userBand = BAND_NONE;
+
+	/**
+	 * Whether the percent label of userBand is drawn in bold; on unless setHighlightUserBand
+	 * turns it off.
+	 */
+	private boolean highlightUserBand = true;
+
+	/**
+	 * Typefaces the layout gave the green, yellow and red percent labels, kept so that a label
+	 * that loses the highlight returns to exactly its inflated look.
+	 */
+	private Typeface[] percentTypefaces;
+
 	public LSVEcoRank(Context context) {
 		super(context);
 		initViews();
@@ -86,6 +111,9 @@
 		greenPercentView = (TextView) findViewById(R.id.TextView_green_percent);
 		yellowPercentView = (TextView) findViewById(R.id.TextView_yellow_percent);
 		redPercentView = (TextView) findViewById(R.id.TextView_red_percent);
+
+		percentTypefaces = new Typeface[] { greenPercentView.getTypeface(),
+				yellowPercentView.getTypeface(), redPercentView.getTypeface() };
 		
 		String descript=this.getContext().getString(R.string.hint_green);
 		// hint_green is a format string with one integer slot; it gets 99 here and the computed
@@ -117,27 +145,29 @@
 		// data is dereferenced without a check, so callers must pass a non-null response; total is
 		// the sum of the three bands, e.g. 50 + 30 + 20 = 100.
 		int total=rankData.getGreenRange()+rankData.getRedRange()+rankData.getYellowRange();
-		if(rankData.hasRank(AppSettings.getUserId(getContext()))){
-			// myRange is tested against cumulative band limits: with green 50, yellow 30 and red
-			// 20, a myRange of 40 is green, 60 is yellow (60 ≤ 80) and 90 is red.
-			if(rankData.getGreenRange()>=rankData.getMyRange()){
-				String descript=this.getContext().getString(R.string.hint_green);
-				// Only the green tier shows a number: total minus myRange, e.g. 100 − 40 = 60.
-				int percent= total-rankData.getMyRange();
-				descriptionView.setText(Html.fromHtml(String.format(descript, percent)));
-				backgroundImage.setImageResource(R.drawable.portrait1);
-			}else if(rankData.getGreenRange()+rankData.getYellowRange()>=rankData.getMyRange()){
-				descriptionView.setText(R.string.hint_yellow);
-				backgroundImage.setImageResource(R.drawable.portrait2);
-			}else{
-				descriptionView.setText(R.string.hint_red);
-				backgroundImage.setImageResource(R.drawable.portrait3);
-			}
-		}
-		else{
+		userBand=findUserBand(rankData);
+		switch(userBand){
+		case BAND_GREEN:{
+			String descript=this.getContext().getString(R.string.hint_green);
+			// Only the green tier shows a number: total minus myRange, e.g. 100 − 40 = 60.
+			int percent= total-rankData.getMyRange();
+			descriptionView.setText(Html.fromHtml(String.format(descript, percent)));
+			backgroundImage.setImageResource(R.drawable.portrait1);
+			break;
+		}
+		case BAND_YELLOW:
+			descriptionView.setText(R.string.hint_yellow);
+			backgroundImage.setImageResource(R.drawable.portrait2);
+			break;
+		case BAND_RED:
+			descriptionView.setText(R.string.hint_red);
+			backgroundImage.setImageResource(R.drawable.portrait3);
+			break;
+		default:
 			// A user missing from the ranking gets the no_rank text and the first portrait.
 			descriptionView.setText(R.string.no_rank);
 			backgroundImage.setImageResource(R.drawable.portrait1);
+			break;
 		}
 		// Each weight is half of the other two bands together: with 50/30/20 and total 100 the
 		// weights are 25, 35 and 40, and the bar rows and percent rows below reuse them so their
@@ -189,10 +219,12 @@
                         redW));
 
 		// Runs last, so an empty rank list replaces whichever hint was set above while the
-		// portrait chosen earlier stays.
+		// portrait chosen earlier stays; no band is marked then, to match the no_rank text.
 		if(rankData.getRankList().isEmpty()){
 			descriptionView.setText(R.string.no_rank);
-		}
+			userBand=BAND_NONE;
+		}
+		applyBandHighlight();
 	}
 	public void loadUserIcon(String imgId){
 		backgroundImage.setImageId(imgId);
@@ -207,5 +239,42 @@
 			backgroundImage.setLocalBitmap(bm);
 		}
 	}
+
+	/**
+	 * Turns the bold mark on the percent label of the user's own band on or off. The choice
+	 * applies at once to data already shown and to later setRankData calls.
+	 */
+	public void setHighlightUserBand(boolean enabled){
+		highlightUserBand=enabled;
+		applyBandHighlight();
+	}
+
+	private int findUserBand(RankResponse data){
+		if(!data.hasRank(AppSettings.getUserId(getContext()))){
+			return BAND_NONE;
+		}
+		// myRange is tested against cumulative band limits: with green 50, yellow 30 and red
+		// 20, a myRange of 40 is green, 60 is yellow (60 ≤ 80) and 90 is red.
+		if(data.getGreenRange()>=data.getMyRange()){
+			return BAND_GREEN;
+		}else if(data.getGreenRange()+data.getYellowRange()>=data.getMyRange()){
+			return BAND_YELLOW;
+		}
+		return BAND_RED;
+	}
+
+	private void applyBandHighlight(){
+		// Every label goes back to its inflated typeface first, so a band that is no longer the
+		// user's loses its mark.
+		TextView[] labels={greenPercentView, yellowPercentView, redPercentView};
+		int[] bands={BAND_GREEN, BAND_YELLOW, BAND_RED};
+		for(int i=0;i<labels.length;i++){
+			if(highlightUserBand&&userBand==bands[i]){
+				labels[i].setTypeface(percentTypefaces[i], Typeface.BOLD);
+			}else{
+				labels[i].setTypeface(percentTypefaces[i]);
+			}
+		}
+	}
 	
 }
